Callers of the rewarded-video wrapper cannot ask whether an ad is ready. They can only call the show method and check its result. The wrapper already tracks whether the held ad's video has been cached, but keeps that private. Callers should be able to check, before showing, whether an ad is held and whether its video is fully cached, without changing how showing works.

Today rg_ZhanShi is the only way a caller can ask about load state. It checks whether mttRewardVideoAd is non-null, shows the ad, clears the field and returns true. Otherwise it returns false. The class also keeps mIsLoaded, commented as whether the video has finished loading, but nothing outside can read it. A caller that wants to show a "watch video" button only once an ad is ready has two options, and neither is good. It can track the cached event itself through a handler, or it can call rg_ZhanShi blindly. There is a second weakness: rg_ZhanShi clears the ad but leaves mIsLoaded true. The flag then says the video is cached while no ad is held. As far as I can tell, the flag is only reset when the next ad is delivered.

I want two read-only queries. rg_ShiFouKeZhanShi reports whether an ad is held, which is the same condition rg_ZhanShi tests. rg_ShiFouYiHuanCun reports whether an ad is held and its video is cached. I combine mttRewardVideoAd != null with mIsLoaded in the second query rather than returning mIsLoaded alone. That makes it false whenever the first query is false, even if a cached callback arrives late, after the ad has already been shown. I also clear mIsLoaded in rg_ZhanShi next to the line that drops the ad, so the flag describes only the ad currently held. I considered making rg_ZhanShi refuse to show until the video is cached. That would change what today's call returns, so showing stays as it is. The caller decides whether to wait.

The naming follows the file's pinyin rg_ style. Neither method takes a lock. mttRewardVideoAd and mIsLoaded are written by the SDK callbacks and by rg_ZhanShi without one today, and the handler monitor exists only to pair each handler with its tag. The existing use of rg_ZhanShi still compiles and behaves the same: it still gets true exactly when an ad was held. I also update the comment in rg_ZhanShi to point at the new queries, and I add a comment on mIsLoaded stating when it is cleared.

Example: an ad has been delivered but no cached callback has fired. rg_ShiFouKeZhanShi gives true and rg_ShiFouYiHuanCun gives false. Once a cached callback sets mIsLoaded, both give true. After rg_ZhanShi shows the ad, both give false. Before this change mIsLoaded stayed true at that point, even though rg_ZhanShi would return false on a second call.

A test should pin down four things. Both queries are false on a fresh object. Only the first is true after a load without a cache event. Both are true after the cache event. Both are false after rg_ZhanShi, including when a cached callback fires after the show.

@@ -528,6 +528,10 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsExpress = false;//是否请求模板广告
+    /**
+     * Set by either cached callback and cleared when a new ad is delivered or when rg_ZhanShi
+     * shows the held ad, so it describes only the ad currently held.
+     */
     private boolean mIsLoaded = false;//视频是否加载完成
     private boolean mHasShowDownloadActive = false;
     /**
@@ -716,17 +720,37 @@
     }
 
     /**
+     * Reports whether an ad is held that rg_ZhanShi would show now. It is false before the first
+     * ad arrives and after the held ad has been shown.
+     */
+    public boolean rg_ShiFouKeZhanShi() {
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * Reports whether the held ad's video has also been cached, as signalled by either cached
+     * callback. Showing before this is allowed, but the video may not be fully ready. It is false
+     * whenever rg_ShiFouKeZhanShi is false, even if a cached callback arrives after the show.
+     */
+    public boolean rg_ShiFouYiHuanCun() {
+        return mttRewardVideoAd != null && mIsLoaded;
+    }
+
+    /**
      * 展示广告
      */
     public boolean rg_ZhanShi() {
         // The only condition is that an ad object is held, so this returns false before any ad has
-        // arrived or after the last one was shown.
+        // arrived or after the last one was shown. Callers can check rg_ShiFouKeZhanShi or
+        // rg_ShiFouYiHuanCun first.
         if (mttRewardVideoAd != null) {
             // Shows the ad on the activity stored by rg_ChuangJianAnGao, using the custom-scene
             // constant and the fixed scene name given.
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             //展示后清除广告，防止再次展示
             mttRewardVideoAd = null;
+            // The cached flag belonged to the ad just shown, so it no longer applies.
+            mIsLoaded = false;
             // true means only that the show call was made; what happens during playback comes
             // later through the interaction handlers.
             return true;
